The preference screen returns to its caller with only the caller's req_id as the result code and an empty result Intent. The caller cannot tell whether anything was changed, or what, so it has to reload every setting it depends on.

The result should also carry the keys changed while the screen was open, under the extra name "changed_keys". Each key should appear once, in the order it was first changed. The list should be empty rather than absent when nothing changed. It should survive rotation or recreation of the screen, so that the caller can reload only what actually changed.

The screen ends through one private path, finishWithResult. Both the back key and the home button in the action bar reach it. It builds a fresh Intent with no extras and calls setResult with the "req_id" extra from the launching Intent as the result code. The caller learns which request finished and nothing else. The only way it can react to the user's choices is to re-read every preference it cares about, even after the user opened the screen and left without touching anything.

The activity already observes every change. onResume registers it as an OnSharedPreferenceChangeListener and onPause unregisters it, so onSharedPreferenceChanged runs for each key written while the screen is in front. Today that callback looks at only one key, root_access, and starts a RootToggleTask for it. Every other key is ignored, so the information the caller needs passes through this class and is thrown away.

The natural fix is to record the keys in onSharedPreferenceChanged and hand them back in the result Intent. I considered computing a diff instead: snapshot the SharedPreferences in onCreate and compare at finish. That adds a second copy of every value. It also needs per-type comparisons and reports nothing that the listener does not already report. The listener is the mechanism the class already relies on for root_access, so building on it keeps the behaviour consistent. A key counts as changed exactly when the listener would have heard about it.

For the container I want each key once, because a user who flips a checkbox on and off produces two callbacks for the same key. I also want a stable order, so a LinkedHashSet of strings fits. It keeps first-change order and drops repeats. When the result is built, it is copied into an ArrayList and put on the Intent with putStringArrayListExtra, which needs no custom Parcelable. The extra name is "changed_keys". It is exposed as a public constant, EXTRA_CHANGED_KEYS, so that a caller or a subclass such as HexPreferencesActivity can refer to it without repeating the literal.

The list is always attached, even when it is empty. That lets a caller tell "nothing changed" (an empty list) from a result produced by some other path (no extra at all). A caller that ignores extras keeps working unchanged, because the result code is still the req_id from the launching Intent. The setResult call and its comment stay exactly as they are.

Recreation is an edge case that matters here. A preference screen is commonly rotated. When that happens the activity instance, and with it the instance field, is discarded. Without help, the keys changed before the rotation would be lost, and the caller would be told only about later changes. So I save the set in onSaveInstanceState under a private bundle key. I restore it in onCreate, after super.onCreate and the action bar setup, when savedInstanceState is non-null and holds the list. The bundle key is namespaced ("tuba.tools.changed_keys") so it cannot clash with anything SherlockPreferenceActivity or a subclass stores in the same Bundle. The field is a final initialised set, so it already exists by the time onCreate runs, including in the subclass's call to super.onCreate.

The ordering of events works out. onSaveInstanceState runs before the activity is torn down. Registration happens again in onResume on the new instance, so a change made after rotation is appended to the restored set rather than replacing it. Changes made while the screen is paused are still not recorded. That matches the existing rule that the listener is attached only while resumed, and the class comment about it stays true.

In onSharedPreferenceChanged, the key is added to the set before the root_access check. Every key is therefore recorded, including root_access itself. The RootToggleTask launch is untouched: same condition, same boolean read with a false default, same constructor arguments. The comment explaining that only root_access starts a task remains accurate. The RootToggleTask may well write preferences itself, for instance reverting root_access if the toggle fails. If it does, and the screen is still resumed, that write comes back through the listener and the key is already in the set, so nothing is duplicated. Whether the task actually does this still has to be checked in RootToggleTask, but the set handles either case.

An example helps. Suppose the caller starts the screen with req_id 5 and the user checks root_access, unchecks it, then changes one other setting before pressing back. Today the caller receives resultCode 5 and an Intent whose getStringArrayListExtra("changed_keys") is null. Afterwards it receives resultCode 5 and the list ["root_access", that other key]. The root_access key appears once, even though the listener fired twice for it.

A second example: the user opens the screen, rotates the device, touches nothing and presses the home button. Today: resultCode equal to the req_id and an empty Intent. Afterwards: the same resultCode and an empty list under "changed_keys". The caller can skip its reload entirely.

Other comments need attention. The header comment describes the screen as returning only the req_id as the result code, which becomes incomplete, so it gains a mention of the changed keys. The Javadoc on finishWithResult gets the same. I also add a short comment where the list is attached, explaining why it is sent even when empty. I need three java.util imports: ArrayList, LinkedHashSet and Set.

A test should launch the activity with a req_id extra and write two different keys, one of them twice. It should then trigger the back path and assert that the result code equals the req_id and that the extra lists each key once in first-change order. A second test should recreate the activity between two changes and assert that both keys survive. A third should leave without changes and assert an empty, non-null list.

@@ -1,9 +1,14 @@
 /*
- * Base preference screen that returns to its caller with the caller's req_id as the result code.
+ * Base preference screen that returns to its caller with the caller's req_id as the result code
+ * and, in the "changed_keys" extra, the keys of the preferences changed while it was open.
  * It restarts the terminal through RootToggleTask whenever root_access changes while the screen is
  * resumed.
  */
 package tuba.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,10 +28,30 @@
       implements SharedPreferences.OnSharedPreferenceChangeListener {
 
    /**
-    * Returns to the activity that invoked this one.
+    * Name of the result extra holding the keys of the preferences that were changed while this
+    * screen was showing, in the order they were first changed.
+    */
+   public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+   /**
+    * Name under which the changed keys survive a recreation of the activity.
+    */
+   private static final String STATE_CHANGED_KEYS = "tuba.tools.changed_keys";
+
+   /**
+    * Keys changed since the screen was opened; each key appears once.
+    */
+   private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+   /**
+    * Returns to the activity that invoked this one, telling it which preferences were changed.
     */
    private void finishWithResult() {
       final Intent intent = new Intent();
+      // The caller gets the changed keys so it only has to reload what actually changed; the list
+      // is empty, not absent, when nothing changed.
+      intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS,
+            new ArrayList<String>(changedKeys));
       // The result code is the "req_id" extra, so a caller that sent 5 receives resultCode 5; the
       // extras must be present.
       setResult(getIntent().getExtras()
@@ -50,6 +75,16 @@
 
       setSupportProgressBarIndeterminateVisibility(false);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+      // After a rotation or a process restart the keys changed before it still belong to this
+      // visit of the screen, so they are carried over.
+      if (savedInstanceState != null) {
+         final ArrayList<String> saved = savedInstanceState
+               .getStringArrayList(STATE_CHANGED_KEYS);
+         if (saved != null) {
+            changedKeys.addAll(saved);
+         }
+      }
    }
 
    @Override
@@ -64,6 +99,16 @@
             result = super.onOptionsItemSelected(item);
       }
       return result;
+   }
+
+   /**
+    * Keeps the changed keys across a recreation of the activity.
+    */
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_CHANGED_KEYS,
+            new ArrayList<String>(changedKeys));
    }
 
    @Override
@@ -85,6 +130,8 @@
    @Override
    public void onSharedPreferenceChanged(final SharedPreferences sp,
          final String key) {
+      // Every key is recorded for the result, whatever it is.
+      changedKeys.add(key);
       if ("root_access".equals(key)) {
          // Only root_access starts a RootToggleTask, carrying the new checked value.
          final boolean value = sp.getBoolean(key, false);
